Screens that listen for "defaultgame_score_list_receiver" are told when an existing score child changes, but not when a new one arrives. A new score is stored locally and stays unseen until some later change triggers a refresh. A changed child that yields no item is announced even though nothing was stored.

Announce every child that is stored, whether new or changed, and announce nothing when nothing was stored. A game's existing children can arrive in one go, so children arriving together should cause one announcement rather than one each. Keep the action name and the extra-free intent, so existing receivers keep working.

The listener has two jobs: it writes each child to the local tables, and it tells the rest of the app that the tables are worth reading again. Today only one of the two storing callbacks does the second job. onChildChanged ends by sending an intent with the action "defaultgame_score_list_receiver", while onChildAdded closes its null check and returns. The header comment says the same, since it mentions only change events as the ones that notify.

For a live game this is the wrong way round. If each scoring play is its own child, as the score id on each item suggests, a new play comes in through onChildAdded and a correction to an old play comes in through onChildChanged. A screen that relies on the broadcast therefore refreshes for corrections and misses new plays until something else changes.

There is a smaller mismatch in the other direction. In onChildChanged the broadcast sits after the closing brace of the item != null check, so it also goes out when getValue returned null and nothing was written. A receiver then rereads data that this event did not touch. I want the broadcast to mean one thing, namely that a child was stored.

The shortest fix is to copy the broadcast into onChildAdded. I don't like it for two reasons. The first is volume: Firebase calls onChildAdded once for every child that already exists when a listener is attached, so a game with 40 stored scores would send 40 identical intents on opening. The second is that onChildChanged already carries its own full copy of the storing code, and a second copy of the notifying code would give the two callbacks one more way to drift apart.

So I split the work by job instead of by event. storeItem decodes the snapshot, writes the teams and the score, and returns whether there was an item. announceScores handles the broadcast. Both callbacks become the same single statement, which calls announceScores only if storeItem returned true. The body of onChildAdded stays in place as the body of storeItem, and the copy in onChildChanged goes away. Before folding them together I have to check that both bodies write the same fields, because any difference would otherwise be lost silently.

To avoid the flood, announceScores posts the broadcast to the main looper and remembers that one is pending. While announcePending is true, further calls return at once, because the waiting broadcast will cover their rows too. This loses no information: the intent carries no extras, so a receiver can only respond by reading the tables, and one read after the last write gives the same result as several reads along the way.

The order inside the posted block matters. The flag is cleared before the intent is sent, so a child stored after that point schedules a fresh broadcast. If the flag were cleared after sending, a child stored between the two steps could find it still set and never be announced. Each callback also stores first and announces second, so a pending broadcast always follows the rows that it stands for.

I use an AtomicBoolean with compareAndSet rather than a plain Boolean. Firebase delivers callbacks on the main thread by default, where a plain field would do, but an app can configure another executor, and synchronous database writes are a common reason to do so. The atomic costs nothing here and keeps the guarantee independent of that setting. Taking Looper.getMainLooper() explicitly also means that the listener can be constructed on any thread.

A fixed delay, such as waiting a few hundred milliseconds after the last child, would merge more events, but it would hold back every live score and need a number that nothing in this class justifies. A plain post is enough if Firebase delivers the initial children as one batch on the main thread, which is probably the case by default. If they arrive in several batches, the result is one broadcast per batch, which is still correct.

Take gameId "42" and a new child whose score has id 7, with 0 for the away team and 1 for the home team. Under the present code the callback ends without a broadcast, so receivers hear nothing. Under the new code storeItem returns true and one broadcast follows. If five such children arrive before the main looper reaches the posted block, the present code sends none and the new code sends one. For a changed child whose item is null, the present code sends one broadcast and the new code sends none.

Changed children behave slightly differently too. Three changes delivered in the same run send three broadcasts today and will send one. Each broadcast also goes out one main-looper turn later than now. Receivers should hardly notice, because sendBroadcast on LocalBroadcastManager is already asynchronous. The weak context is now resolved once, inside the posted block, which also removes the second contextRef.get()!! and the chance that the context is collected between the two reads. If the context is gone by then, nothing is sent, as today.

The listener is built with dbRepository, gameId and contextRef, and that constructor stays as it is. One thing still has to be checked on the receiving side: a receiver that attaches a new listener each time it gets this action would now feed itself, because attaching replays the existing children. A receiver that only rereads the local tables is safe. The header comment has to describe the new rule, and the comment on the ignored events should say that removals, moves and cancellations are not announced either.

Tests should pin down the number of broadcasts rather than the helper functions. One added child gives one broadcast once the main looper is idle, several children added before it runs give one, and another child added after that gives a second. An added or changed snapshot without an item gives none and writes nothing. A cleared context gives none but still stores the row. Since the listener now creates a Handler, these tests need a working main looper, for example through Robolectric or an instrumented run.

@@ -2,13 +2,16 @@
  * Keeps the local scorecard for a game of the default type in step with one Firebase child list,
  * following the same pattern as the basketball listener. Each added or changed child is decoded as
  * FbDefaultScorecardItem. Its team names and logos go into the game's DefaultGameScorecard, and
- * its score goes into a DefaultGameScore row. Change events then notify listeners of
- * "defaultgame_score_list_receiver" through LocalBroadcastManager.
+ * its score goes into a DefaultGameScore row. Listeners of "defaultgame_score_list_receiver" are
+ * then notified through LocalBroadcastManager, for new and changed children alike. Children that
+ * arrive together share one notification.
  */
 package com.garlato.snipbackai.firebase
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -21,6 +24,7 @@
 import com.google.firebase.database.DatabaseError
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The gameId string is converted to Int inside every callback, so a non-numeric value fails with
@@ -28,7 +32,29 @@
  */
 class DefaultScoreCardListener(private val db: DBRepository, private val gameId: String, private val contextRef: WeakReference<Context?>) :
     ChildEventListener {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True while a broadcast is posted but not yet sent. Atomic because Firebase can be configured
+    // to deliver its callbacks on another thread than the main one.
+    private val announcePending = AtomicBoolean(false)
+
     override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
+        if (storeItem(snapshot)) {
+            announceScores()
+        }
+    }
+
+    override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {
+        if (storeItem(snapshot)) {
+            announceScores()
+        }
+    }
+
+    /**
+     * Writes the teams and the score of one child to the local tables. Returns false, with nothing
+     * written, when the snapshot yields no item.
+     */
+    private fun storeItem(snapshot: DataSnapshot): Boolean {
         val item = snapshot.getValue(FbDefaultScorecardItem::class.java)
         if (item != null) {
             val gId = gameId.toInt()
@@ -64,51 +90,30 @@
                 )
             )
         }
+        return item != null
     }
 
-    override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {
-        val item = snapshot.getValue(FbDefaultScorecardItem::class.java)
-        if (item != null) {
-            val gId = gameId.toInt()
-            var bScoreCard = db.getDefaultGameScorecard(gId)
-            if (bScoreCard == null) {
-                db.insertDefaultGameScoreCardData(
-                    DefaultGameScorecard(
-                        gameId = gId,
-                        awayCodeName = item.away_code_name,
-                        awayLogo = item.away_logo,
-                        homeCodeName = item.home_code_name,
-                        homeLogo = item.home_logo
-                    )
-                )
-            } else {
-                bScoreCard.awayCodeName = item.away_code_name
-                bScoreCard.awayLogo = item.away_logo
-                bScoreCard.homeCodeName = item.home_code_name
-                bScoreCard.homeLogo = item.home_logo
-                db.insertDefaultGameScoreCardData(bScoreCard)
+    /**
+     * Tells receivers that the local tables have new data. The intent has no extras, so one
+     * broadcast can stand for every child stored before it is sent.
+     */
+    private fun announceScores() {
+        if (!announcePending.compareAndSet(false, true)) {
+            return
+        }
+        mainHandler.post {
+            // Cleared before sending, so that a child stored from here on gets its own broadcast.
+            announcePending.set(false)
+            contextRef.get()?.let { context ->
+                val intent = Intent("defaultgame_score_list_receiver")
+                LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
             }
-            db.insertDefaultGameScoreItem(
-                DefaultGameScore(
-                    id = item.score?.id ?: 0,
-                    gameId = gId,
-                    scoringTime = item.score?.scoring_time?.toDouble() ?: 0.toDouble(),
-                    awayTeamScore = item.score?.away_team_score ?: 0,
-                    homeTeamScore = item.score?.home_team_score ?: 0
-                )
-            )
-        }
-        // This is sent after every change, including ones whose value did not decode, and the
-        // intent has no extras.
-        contextRef.get()?.run {
-            val intent = Intent("defaultgame_score_list_receiver")
-            LocalBroadcastManager.getInstance(contextRef.get()!!).sendBroadcast(intent)
         }
     }
 
     /**
      * Removal, move and cancel events are ignored, so the local tables only ever grow or get
-     * overwritten here.
+     * overwritten here. Nothing is stored for these events, so they are not announced either.
      */
     override fun onChildRemoved(snapshot: DataSnapshot) {
 
